When the bind screen is recreated while a scan is open (for example after a rotation, or when the system reclaims it in the background), every row added with the add control disappears. The numbers typed into those rows are lost, and the add control counts from the start again. A scan started from an added row has nowhere to go, so its result is silently dropped. The serials entered on this screen should survive recreation: added rows should come back in order with their text, and a pending scan should still fill the row it was started from.

The screen starts with two serial fields from the layout. Each tap on the add control raises count and inflates another row whose field is appended to editTexts. Across recreation only one thing is saved: the position of etNowScan in editTexts, under "scanIndex". On restore, onCreate calls initView, which puts only the two layout fields into editTexts. It then accepts the saved index only if it is below editTexts.size(). The comment above that check admits that an index of 2 or more fails the check and leaves etNowScan null. onActivityResult then sees a null target and ignores the scan result.

This matters because the scan flow is exactly what tends to trigger recreation. While the capture screen is in front, the bind screen can be destroyed, and the user comes back to fewer rows than they left. The count field also restarts at 2, so it agrees with the rows on screen, but the user's work is gone. Take one added row, where count is 3, "C3" is typed into the third field, and the third row's scan icon is tapped. Today, after recreation, editTexts holds two fields, the saved index 2 is rejected, "C3" is gone, and the scanned serial is thrown away. The bind request later sends only the two layout fields.

The root cause is that added rows exist only as views created at runtime, and nothing records them. The fix is to record them. In onSaveInstanceState I save the text of every field after the first two, in order, as a string list. In onCreate I rebuild that many rows before the scan index is read. I rebuild them through addLinearLayout, raising count before each call just as the tv_add click does. That way the row limit, the hiding of the add control at 10, and the per-row scan listener all behave exactly as for a tapped row. After each rebuilt row I set its field's text from the saved list. The newly added field is always the last element of editTexts.

I rebuild the rows before reading "scanIndex" on purpose. Then editTexts is back to the size it had when saved, and the existing range check needs no change. An index of 2 now points at the rebuilt third field. In the example above, the row comes back holding "C3", etNowScan is that field, and the scan result replaces its text. The platform delivers onActivityResult after onCreate and the state restore, so the rebuilt row is in place when the result arrives.

One trap needs care. Every inflated row uses the same field id, et_serial. The framework's own view state saving stores state in a map keyed by view id, so the later rows overwrite the earlier ones when saving. On restore, every field with that id would read the same entry, and rebuilt rows would all show the last row's text, overwriting what I set in onCreate. So I turn off state saving on the field in addLinearLayout. The added rows' text then travels only through my own list. The two layout fields have distinct ids and keep relying on the framework, as they do today, so I do not save their text a second time.

I considered giving each inflated field a generated unique id, so the framework would handle everything. But generated ids are not stable across process death unless I store them too. I would still need to know how many rows to inflate, so the row count has to be saved anyway. Saving the texts directly is simpler and has no ordering surprises. I also considered saving only count and letting the framework fill the rows. The duplicate id rules that out for the same reason as above.

To make the boundary explicit, I introduce a constant for the two layout rows and use it as the start of the loop in onSaveInstanceState. Everything from that index onward in editTexts was added by the add control, because initView appends the two layout fields first. The saved-state key also becomes a constant next to the request code. The existing "scanIndex" key and its meaning stay as they are.

On edge cases: with no added rows, the saved list is empty, nothing is rebuilt, and behaviour matches today's. On a fresh start savedInstanceState is null, so the new code is skipped entirely. If the list is missing from the bundle, for instance from state saved by an older build, I treat it as no added rows. Blank added rows are saved as empty strings and rebuilt blank. The user sees the same number of rows, and getTerminalStr still skips blanks. Text is saved untrimmed, exactly as typed, because getTerminalStr does its own trimming when the request is built. With eight added rows, rebuilding takes count from 2 to 10. The check in addLinearLayout then hides the add control again, as it was before recreation.

Callers are unaffected. Two other screens open this activity with a plain intent, and nothing about the intent extras, the "type" pass-through, or the bind and sign-complete requests changes. The comma-joined termNos value is built from the same fields in the same row order, so the server sees no difference beyond now receiving the numbers the user actually entered.

Comments need mending. The remark in onCreate that a saved index of an added row always fails is no longer true, and I replace it with one explaining why rows are rebuilt first. The file header gains a sentence saying added rows and their text survive recreation. In addLinearLayout I add a comment explaining why saving is disabled, so nobody turns it back on.

A test should recreate the activity after adding two rows with "C3" and "D4". It should then check that editTexts has four fields with those texts in that order and that count is 4. A second case should start a scan from the fourth row, recreate, and deliver a RESULT_OK result with "E5". The fourth field should then hold "E5" and the third should still hold "C3", which proves that the duplicate-id overwrite is avoided. A third case should add eight rows and confirm the add control is invisible after recreation.

I also check that nothing else reads count in a way that rebuilding could upset. The only uses are the increment in the tv_add click and the check at 10 inside addLinearLayout, which is why I increment before each rebuild call rather than setting count once.

@@ -3,7 +3,8 @@
  * them as one comma-joined list in a bind request. If no returned entry failed, it sends a
  * sign-complete request and opens the completion screen. Two input rows come from the layout; each
  * tap on the add control inflates another row and appends its field to editTexts, which both
- * getTerminalStr and the scan-target save and restore rely on. etNowScan names the field a scan
+ * getTerminalStr and the scan-target save and restore rely on. Added rows are rebuilt with their
+ * text when the activity is recreated. etNowScan names the field a scan
  * result goes into, and it is set before every openScan call. The two network calls run in order:
  * signCompleteAll is reached only from dealResult after the bind request returns a success code.
  */
@@ -80,6 +81,15 @@
     private List<EditText> editTexts;
     EditText etNowScan;
     private final static int SCANNIN_GREQUEST_CODE = 1;
+    /**
+     * Rows that come from the layout; every field after these in editTexts was added by the add
+     * control.
+     */
+    private final static int LAYOUT_ROWS = 2;
+    /**
+     * Saved-state key for the texts of the added rows, in row order.
+     */
+    private final static String ADDED_SERIALS_KEY = "addedSerials";
 
     private String type;
 
@@ -92,9 +102,13 @@
         // Passed on unchanged to SignCompleteActivity in signCompleted.
         type = getIntent().getStringExtra("type");
         initView();
-        // Only the two layout rows exist again after recreation, so a saved index of an added row
-        // (2 or more) fails the range check and etNowScan stays null.
+        // Rows added by the add control are rebuilt first, so that a saved index of an added row
+        // (2 or more) points at a field again when the scan target is restored.
         if (savedInstanceState != null) {
+            ArrayList<String> addedSerials = savedInstanceState.getStringArrayList(ADDED_SERIALS_KEY);
+            if (addedSerials != null) {
+                restoreAddedRows(addedSerials);
+            }
             int index = savedInstanceState.getInt("scanIndex", -1);
             if (index >= 0 && index < editTexts.size()) {
                 etNowScan = editTexts.get(index);
@@ -108,6 +122,26 @@
         // indexOf gives -1 when etNowScan is null, which the restore in onCreate treats as no
         // target.
         outState.putInt("scanIndex", editTexts.indexOf(etNowScan));
+        // The two layout fields keep their text through the framework; the added fields share one
+        // id, so their text is saved here in row order.
+        ArrayList<String> addedSerials = new ArrayList<>();
+        for (int i = LAYOUT_ROWS; i < editTexts.size(); i++) {
+            addedSerials.add(editTexts.get(i).getText().toString());
+        }
+        outState.putStringArrayList(ADDED_SERIALS_KEY, addedSerials);
+    }
+
+    /**
+     * Rebuilds the rows added by the add control before recreation, in their old order, and puts
+     * back the text each one held. count is raised before each row, as a tap on the add control
+     * does.
+     */
+    private void restoreAddedRows(List<String> serials) {
+        for (String serial : serials) {
+            count++;
+            addLinearLayout();
+            editTexts.get(editTexts.size() - 1).setText(serial);
+        }
     }
 
     private void initView() {
@@ -132,6 +166,9 @@
         view.setLayoutParams(lp);
 
         EditText et = (EditText) view.findViewById(R.id.et_serial);
+        // Every added row uses the same field id, so the framework's own state saving would give
+        // all of them the last row's text; their text goes through onSaveInstanceState instead.
+        et.setSaveEnabled(false);
 
         editTexts.add(et);
         ImageView iv = (ImageView) view.findViewById(R.id.iv_scan);
